When a player finishes the companion tutorial, nothing marks the moment. The tutorial starts with a discovery chat message, but it ends silently. Players who get a companion into their party should get a short chat message confirming they are done. Skipping the tutorial should stay quiet.

Today the tutorial reaches COMPLETE on its own in two ways. The first is onEquipped, once the party is non-empty and an overlay step is active. The second is onCompanionsTabOpened, when the tab is opened from an overlay step while the party already holds a companion. Both paths only call setStep with COMPLETE, which saves the step and syncs the client. The player gets no feedback beyond the overlay disappearing. onBondUnlocked, by contrast, sends the translatable "tutorial.fishtastic.companion.discovery" message, so the start and the end are handled unevenly.

I want one small private helper that sets COMPLETE through setStep and then sends a system message with the key "tutorial.fishtastic.companion.complete". Both natural-completion paths call it. I am deliberately not putting the message into setStep or dismiss. dismiss is the skip path, reached from the advance packet with skip set and from the dismiss tutorial action, and a "well done" there would be wrong. reset can also land on COMPLETE, and that is not an achievement either. Keeping the message in a dedicated helper leaves those paths silent and unchanged. In onCompanionsTabOpened the ternary becomes an if/else, because only the COMPLETE branch needs the extra call. The EQUIP branch still calls setStep exactly as before.

Here are two examples. A player in INTRO with an empty party opens the companions tab. Before and after the change they move to EQUIP with no message. The same player then equips a companion, which calls onEquipped with a non-empty party. Today the step becomes COMPLETE silently. With the change it becomes COMPLETE and the completion message is sent after the save and sync. A player who presses skip in INTRO still goes through dismiss and gets COMPLETE with no message.

The stored step and the sync packet order do not change, so the existing test assertions on INTRO and COMPLETE still hold. The language file probably needs an entry for the new key, or the raw key shows in chat. A test should check three things: equipping from INTRO ends at COMPLETE and sends exactly one message, skipping sends none, and equipping when the step is already COMPLETE sends nothing, since hasOverlay guards the call.

@@ -46,10 +46,12 @@
         CompanionTutorialStep step = getStep(player);
         if (step.hasOverlay()) {
             // Opening the tab from any overlay step ends at EQUIP if the party is empty, otherwise
-            // at COMPLETE.
-            setStep(player, CompanionStorage.party(player).isEmpty()
-                    ? CompanionTutorialStep.EQUIP
-                    : CompanionTutorialStep.COMPLETE);
+            // at COMPLETE, which counts as finishing the tutorial.
+            if (CompanionStorage.party(player).isEmpty()) {
+                setStep(player, CompanionTutorialStep.EQUIP);
+            } else {
+                finish(player);
+            }
         }
     }
 
@@ -79,8 +81,17 @@
             return;
         }
         if (getStep(player).hasOverlay()) {
-            setStep(player, CompanionTutorialStep.COMPLETE);
+            finish(player);
         }
+    }
+
+    /**
+     * Finishing the tutorial by getting a companion into the party is confirmed in chat. Skipping
+     * through dismiss and resetting stay silent.
+     */
+    private static void finish(ServerPlayer player) {
+        setStep(player, CompanionTutorialStep.COMPLETE);
+        player.sendSystemMessage(Component.translatable("tutorial.fishtastic.companion.complete"));
     }
 
     public static void onReturned(ServerPlayer player) {
